The clear-text end icon only appears while the field or the icon itself has focus. A form that is already filled in shows no way to clear a field until the user taps into it first. For fields such as search boxes or filters, it is useful for the clear button to stay visible whenever there is text.

The delegate should offer an opt-in mode in which a non-empty field shows the icon regardless of focus. The current focus-gated behaviour stays the default. Switching the mode at runtime should update an attached field's icon right away.

Visibility of the icon is decided in one place, `shouldShowEndIcon`. It asks for three things: an attached `editText`, focus on either `editText` or `iconView`, and text whose length is greater than zero. Everything else feeds into that answer. `onEditTextAttached` uses it to set the starting visibility directly, and `refreshEndIcon` passes it to `animateEndIcon` when the host has no override. The focus listener and the text-change runnable probably end up calling the same pair as well.

Because focus is a hard requirement in that expression, a field that holds text but has lost focus always hides the icon. The method's own comment spells this out: text typed into a field while neither view has focus gives false. That is a sensible default for a plain input, but it cannot be relaxed at all. A caller who wants a persistent clear button, as is common for search and filter fields, has no way to ask for one.

I want a single boolean on the delegate, off by default, that removes the focus clause from the decision. The cleanest place to apply it is inside `shouldShowEndIcon`, where the focus test becomes `showWhenUnfocused || editText.hasFocus() || iconView.hasFocus()`. Every existing path already routes through that method, so the initial state, the refresh after a text change and the reaction to focus changes all honour the option with no further wiring. The `editText != null` check still comes first, and the length test stays outside the parenthesised group. An empty field therefore keeps the icon hidden in both modes.

One alternative the code suggests is to change the focus listener so that losing focus does not hide the icon. That would miss the text-change path. Typing into an unfocused field, for example through a programmatic `setText`, goes through `afterEditTextChanged`, not the focus listener, and would still compute false. A second alternative is a new constructor parameter, because the other configuration fields are final and set in the constructor. That would fix the choice at construction time, and the delegate is built by the host from an `EndIconHost`, so the caller probably has no easy hook there. A mutable field with a setter is simpler and can be flipped at runtime.

The setter is the only part with real decisions. When the value does not change it returns early, so a redundant call never restarts an animation. When it changes and there is no attached `editText`, nothing has to happen: `onEditTextAttached` will later call `shouldShowEndIcon` and pick up the new value. When the host has an override set, I also leave visibility alone. In that state `refreshEndIcon` returns without animating and `onVisibilityChanged` is what drives `animateEndIcon`, so the setter should not fight the override.

The remaining case is an attached field with no override. Here the icon should move to its new state straight away. Otherwise a user who enables the mode while the field is unfocused would see nothing until the next focus or text event. The field comment warns that `showAnimator` and `hideAnimator` stay null until `initAnimators` runs and that `animateEndIcon` must not be called before that. The setter therefore checks both animators for null. If either is missing, it sets visibility directly through `textInputLayout.setEndIconVisible(shouldShowEndIcon())`, the same call `onEditTextAttached` uses. If both exist, it calls `animateEndIcon(shouldShowEndIcon())`, as `refreshEndIcon` does.

Going through `animateEndIcon` also keeps the existing short-circuit. If the icon is already in the requested state, `skipAnimation` is true and the started animator is ended at once. For example, turning the option on while the field is focused and non-empty starts and ends the show set with no visible change. A show request while `showAnimator` is already running does nothing, which is also what we want.

Take a field containing "abc" where neither `editText` nor `iconView` has focus. Today `shouldShowEndIcon` returns false, because the middle clause fails. With the option on, the middle clause is satisfied by `showWhenUnfocused`, so the result is true and the icon fades and scales in.

Now take the same field emptied by the clear click. The length test gives false in both modes, so the icon hides as it does today. A focused field with text gives true in both modes. The option only changes the outcome when text is present and focus is absent.

A getter is worth adding alongside the setter so that callers can read the mode back, for instance when saving UI state. I am keeping the field private and exposing it through these accessors rather than making it a public field like the others. That way every change goes through the refresh logic in the setter. A public field written directly would leave the icon stale until some unrelated event.

Several comments become false and need mending. The class header says the icon shows only while the field is non-empty and one of the views has focus, so it needs the exception. The comment on `focusChangeListener` says `shouldShowEndIcon` depends on either view having focus, which is now conditional. The example in `shouldShowEndIcon` about text in an unfocused field giving false needs a clause for the new mode.

The focus listener itself stays as it is. With the mode on, a focus change recomputes the same true or false from the text length. The `skipAnimation` check in `animateEndIcon` then ends any animation immediately when the state does not change, so blurring a field with text does not flicker the icon.

An edge case is the icon view taking focus through keyboard traversal while the field is unfocused. With the mode on, the icon is visible and focusable, which is the intended result: it can be reached and activated without focusing the text first. With the mode off nothing changes, because a hidden icon probably cannot take focus in the first place.

Tests should cover the following. With the default off, a non-empty unfocused field gives false from `shouldShowEndIcon`. With the mode on, the same field gives true, and an empty field gives false whether focused or not. Calling the setter before `initAnimators` but after attaching an `EditText` must not throw, and must set visibility directly. Calling it with an override set must leave visibility untouched. Calling it twice with the same value must not restart an animation.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text icon at the end of a text field. The icon shows only while the attached
- * EditText is non-empty and either the field or the icon has focus. Theme-resolved durations and
+ * EditText is non-empty and either the field or the icon has focus, unless the delegate is set to
+ * show it while unfocused, in which case a non-empty field is enough. Theme-resolved durations and
  * interpolators are read once in the constructor. initAnimators builds a show set (scale plus
  * fade-in) and a hide fade from them, and animateEndIcon switches between the two. The focus,
  * click and text-change hooks returned to the host all feed back into shouldShowEndIcon and
@@ -42,12 +43,19 @@
 
   /**
    * One focus listener serves both the EditText and the icon view, since shouldShowEndIcon depends
-   * on either one having focus.
+   * on either one having focus unless showWhenUnfocused is set.
    */
   public final FocusChangeSwitch focusChangeListener =
     new FocusChangeSwitch(1, this);
 
   public EditText editText;
+
+  /**
+   * When true, the icon also shows while neither the EditText nor the icon view has focus, so a
+   * non-empty field can be cleared without first focusing it. Defaults to false, which keeps the
+   * focus requirement.
+   */
+  private boolean showWhenUnfocused;
 
   public ClearTextEndIconDelegate(EndIconHost endIconHost) {
     super(endIconHost);
@@ -71,6 +79,38 @@
             endIconHost.getContext(),
             MaterialAttrs.motionEasingEmphasizedInterpolator,
             DefaultInterpolators.EMPHASIZED);
+  }
+
+  /**
+   * Lets the icon stay visible for a non-empty field even when neither the EditText nor the icon
+   * view has focus. Passing false restores the default, focus-gated behaviour.
+   *
+   * <p>If an EditText is attached and the host has no override set, the icon is brought to the new
+   * state at once: animated when the animators exist, set directly otherwise.
+   */
+  public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+    if (this.showWhenUnfocused == showWhenUnfocused) {
+      return;
+    }
+    this.showWhenUnfocused = showWhenUnfocused;
+    if (editText == null || host.endIconOverride != null) {
+      // Without an EditText, onEditTextAttached picks up the value later; with an override set,
+      // visibility follows onVisibilityChanged instead.
+      return;
+    }
+    if (showAnimator == null || hideAnimator == null) {
+      // initAnimators has not run yet, so animateEndIcon cannot be used.
+      textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    } else {
+      animateEndIcon(shouldShowEndIcon());
+    }
+  }
+
+  /**
+   * Returns whether the icon may show while neither the EditText nor the icon view has focus.
+   */
+  public final boolean isShowWhenUnfocused() {
+    return showWhenUnfocused;
   }
 
   @Override
@@ -189,10 +229,10 @@
   }
 
   public final boolean shouldShowEndIcon() {
-    // For example, a focused but empty field gives false, and so does text typed into a field
-    // while neither view has focus.
+    // For example, a focused but empty field gives false. Text typed into a field while neither
+    // view has focus gives false too, unless showWhenUnfocused is set, in which case it gives true.
     return editText != null
-        && (editText.hasFocus() || iconView.hasFocus())
+        && (showWhenUnfocused || editText.hasFocus() || iconView.hasFocus())
         && editText.getText().length() > 0;
   }
 }
